Applying a saved preset on the RX default screen makes the app treat the preset's channel settings as the device's current ones as soon as the button is tapped, before the device has answered. If the device rejects the preset or never replies, the app goes on showing, and can save, settings the device does not have. The app's record of the device should take on the preset only once the device confirms it.

When apply is tapped, the confirm handler does two separate things with the preset. It builds the `commands` and `values` that go to the device, and it also writes the same numbers straight into the device object: `channel1OutModel`, `channel2OutModel`, `channel1Gain`, and either `channel2ListenerVol` or `channel2Gain`. It then puts that object into `systemDeviceList` and calls `updateSingleDevice` with `RxMeshCommand.rxPreset` and an empty payload. All of this happens before the loading dialog is shown and before the sending coroutine is launched, so the app's model claims the preset is in force when nothing has been sent.

Take a device whose `channel2OutModel` is 1 and whose `channel2ListenerVol` is 3, and a preset with `tx2Gain` 2 and `tx2GainValue` 6. Today the tap immediately leaves the object at model 2 and listener volume 5. If the device refuses, those values stay, and as far as I know nothing puts 1 and 3 back. With the new lines the tap still sends `rxChannel2ListenerVol` with 5 as the fourth entry, but the object keeps 1 and 3 until a success reply arrives.

I could take a snapshot of the old settings and restore them on a failure reply. That needs extra state, still publishes wrong values in the meantime, and does nothing when no reply comes at all. The success path already writes the preset held in `mRxPresetParamBean` to the device object and calls `updateSingleDevice`, so the early writes are redundant when things go well and wrong when they do not. Dropping them is the simpler cure, and it covers silence as well as refusal.

One part of the early block is worth keeping: placing the object in its slot of `systemDeviceList`. The object held here may be equal to the listed one without being the same instance, so I move that step to the success path, just before `updateSingleDevice`. A single `indexOf` with a check for a non-negative index does what `contains` followed by `indexOf` does now, and a device missing from the list is still left out of it. The comment on `mRxPresetParamBean` says the values are written "again", which stops being true, so it needs rewording.

Other screens listening to the manager no longer get the early `rxPreset` update with an empty payload; they hear about the preset once it is confirmed. I still have to check that `SendPresetMessagesTask` takes its data from `commands` and `values` and does not read the channel fields from the device it is given; its arguments suggest that it does. A test should pin down that the object and the list are untouched after a tap, that they stay so after a refusal or with no reply, that a success reply brings in all the preset's values, and that the command and value pairs are the same as before, including the listener volume case.

@@ -81,7 +81,7 @@
      */
     var isApply: Boolean = false
     /**
-     * Preset being applied, kept so its values can be written to the device again when the success
+     * Preset being applied, kept so its values can be written to currRxDevice once the success
      * reply arrives.
      */
     var mRxPresetParamBean: RxPresetParamBean? = null
@@ -466,20 +466,12 @@
                                         RxMeshCommand.channel2Gain,
                                     )
 
-                                    it.channel1OutModel = tx1Gain
-                                    it.channel2OutModel = tx2Gain
-                                    it.channel1Gain = tx1Value
                                     // When channel 2's model is 2, the fourth entry carries the
                                     // listener volume instead of the gain; the preset holds that
                                     // volume plus one, so a stored 6 sends 5.
                                     if (tx2Gain == 2) {
                                         commands[3] = RxMeshCommand.rxChannel2ListenerVol
                                         tx2Value = tx2GainValue - 1
-                                        it.channel2ListenerVol = 
-                                            tx2Value
-                                        
-                                    } else {
-                                        it.channel2Gain = tx2Value
                                     }
 
 
@@ -490,27 +482,9 @@
                                         byteArrayOf(tx2Value.toByte())
                                     )
 
-                                    // contains and indexOf use the device's equals; the matching
-                                    // slot is set to this same object, and updateSingleDevice is
-                                    // called with the preset code and an empty payload.
-                                    if (SaraSystemK9DeviceManager.systemDeviceList
-                                            .contains(it)
-                                    ) {
-
-                                        val indexOf =
-                                            SaraSystemK9DeviceManager.systemDeviceList
-                                                .indexOf(
-                                                    it
-                                                )
-                                        SaraSystemK9DeviceManager.systemDeviceList
-                                            .set(indexOf, it)
-                                        SaraSystemK9DeviceManager.updateSingleDevice(
-                                            it,
-                                            SysContant.TYPE_RX,
-                                            RxMeshCommand.rxPreset,
-                                            byteArrayOf()
-                                        )
-                                    }
+                                    // The device object and the manager keep their current settings
+                                    // here; onDeviceItemChanged writes the preset to them once the
+                                    // device confirms it.
                                     // The loading dialog stays up until onDeviceItemChanged
                                     // handles the preset reply.
                                     showBaseLoadingDialog()
@@ -584,6 +558,12 @@
                             }
 
                             this@SystemDefaultRxDeviceActivity.isApply = false
+                            // indexOf uses the device's equals; the matching slot is set to this
+                            // same object so the list holds the confirmed settings.
+                            val deviceIndex = SaraSystemK9DeviceManager.systemDeviceList.indexOf(it)
+                            if (deviceIndex >= 0) {
+                                SaraSystemK9DeviceManager.systemDeviceList.set(deviceIndex, it)
+                            }
                             SaraSystemK9DeviceManager.updateSingleDevice(
                                 it,
                                 SysContant.TYPE_RX,
